The temporality helper can only tell which objects are active on a single day. Validators often need to know which roles, links or addresses are active at any time within a span of days, such as a planned term or the rest of a year. Today they have to loop over every day or work out the overlap themselves, and the null and 9999-12-31 "no end" rules are easy to get wrong. The helper should answer two questions. Which objects of a collection share at least one day with a given period? Does a single object do so? Both answers must follow the same period rules as the rest of the helper.

The helper reads an effective period from each object through `getEffectiveFrom` and `getEffectiveTo`. That period runs from the start up to, but not including, the end. Only the day part counts, and a null or maximum end means the period is open-ended. `getCurrentObjects` keeps the objects whose period holds one given day. It checks `from == null || compareDatePart(from, date) <= 0`, and then `compareDatePart(date, to) < 0`. `isOnlyOneActiveAtATimePeriod` checks that periods do not overlap. There is nothing in between: no way to ask whether an object is active at some point within a range of days.

Callers such as the agreement and party validators work with current roles, managers and parents. They ask about today, either with `new Date()` or with today's date part. When one of them needs to reason about a future span, the only tool is `getCurrentObjects` for one day. Calling it day by day is wasteful, and for an open-ended range it is impossible. The alternative is to compare `getEffectiveFrom`/`getEffectiveTo` by hand, which reproduces the null and max-date rules in every validator. I want the helper to own that logic.

I will add a public `getObjectsActiveDuring(Date from, Date to, Collection<T> objects)`. It returns the objects whose period shares at least one day with the half-open period from `from` to `to`, keeping their order. It sits next to `getCurrentObjects` and looks like it: a null collection gives an empty list, and the result is a new `ArrayList`. Beside it goes a public `isActiveDuring(Object, Date, Date)` for a single object. A validator that already holds one link can use it without wrapping it in a collection, and the list method uses it for each element.

Two half-open periods share a day when each one starts before the other ends. I put that test in a private `startsBefore(start, end)`, which returns `start == null || compareDatePart(start, end) < 0`. The overlap then reads `startsBefore(objectFrom, to) && startsBefore(from, objectTo)`. The comparison is strict because the end day is not part of a period. An object that ends on the day the query starts does not overlap it. This matches `isOnlyOneActiveAtATimePeriod`, where a period that ends on the day the next one starts does not overlap.

The null handling depends on `compareDatePart`. `getCurrentObjects` already treats `compareDatePart(date, to) < 0` as true when `to` is null, so a null second argument must sort after every date. That gives open-ended periods and open-ended query ends for free in `startsBefore`. A maximum end date needs no special case either: any ordinary day compares below 9999-12-31. A null start has to be tested explicitly, as `getCurrentObjects` does, because `compareDatePart(null, x)` would put it after `x` rather than before.

The overlap test alone is not enough. Consider an object with from 2024-05-05 and to 2024-05-03, and a query from 2024-05-01 to 2024-05-10. The start 05-05 is before 05-10, and 05-01 is before 05-03, so the test says they overlap. Yet the object holds no day at all. `isOnlyOneActiveAtATimePeriod` already skips such periods with `from != null && compareDatePart(to, from) <= 0`. I move that expression into a private `holdsNoDay(from, to)` and use it in both places. The new methods then exclude empty object periods by the same rule. An empty query period, where the end is on or before the start, matches nothing; `getObjectsActiveDuring` returns an empty list for it before reading any getter.

I considered rewriting `getCurrentObjects` as a query for the one-day period from `date` to `date` plus one day. That would need day arithmetic that the helper does not use today. It would also risk changing what current callers get for times within a day. So `getCurrentObjects` stays as it is. Its javadoc gains a pointer to the range method, and the class javadoc says that periods passed to the methods follow the same rules as the objects' periods.

Here is an example. An object has from 2024-03-01 and to 2024-06-01. For the query period 2024-05-31 to 2024-06-01, `startsBefore(03-01, 06-01)` and `startsBefore(05-31, 06-01)` are both true, so the object is active. For the query period 2024-06-01 with a null end, `startsBefore(03-01, null)` is true but `startsBefore(06-01, 06-01)` is false, so the object is not active. Today a caller would get the same answers only by calling `getCurrentObjects` for 2024-05-31 and for each later day, and could never cover the open end.

A second example: an object with a null start and a 9999-12-31 end against the query period 2020-01-01 to 2020-01-02. `holdsNoDay(null, max)` is false because the start is null. `startsBefore(null, 2020-01-02)` is true, and `startsBefore(2020-01-01, max)` is true, so the object is active, as an always-active object should be.

The change to `isOnlyOneActiveAtATimePeriod` is limited to the skip condition. It now calls `holdsNoDay(from, to)`, which evaluates exactly the same expression, so its results for existing callers do not change. `getDate` still reports a missing getter with an `IllegalArgumentException`. The new methods call it the same way, so an object without an effective period fails the same way it does in `getCurrentObjects`. `getDate` is static, but the new helpers need the `dateUtil` field, so they are instance methods like the rest of the class.

Tests should pin down several cases. A query period that touches an object's end day gives no overlap, and one that includes the object's last day does overlap. Null starts and null or maximum ends work on both sides. An object whose end is on or before its start is never active. A query period that ends on or before its start returns an empty list. The order of the input is kept, and a null collection gives an empty list. A regression case should also confirm that `isOnlyOneActiveAtATimePeriod` still ignores empty periods and still accepts back-to-back periods.

No existing signature changes, and no caller needs to change. Existing uses of `getCurrentObjects`, `isMaxDate`, `datesChanged`, `getNewNOWDateWithNoTime` and `isOnlyOneActiveAtATimePeriod` behave as before. The only differences a caller will notice are the two new public methods.

@@ -14,7 +14,8 @@
 /**
  * Works with objects that hold an effective period: getEffectiveFrom() up to, not including,
  * getEffectiveTo(). Only the days count; a null or maximum end date (9999-12-31) means the period
- * has no end.
+ * has no end. Periods given to the methods follow the same rules, a null start meaning the period
+ * has no start.
  */
 public class TemporalityHelper {
 
@@ -55,6 +56,7 @@
 
 	/**
 	 * @return the objects whose period holds the given day, in their order
+	 * @see #getObjectsActiveDuring(Date, Date, Collection)
 	 */
 	public <T> List<T> getCurrentObjects(Date date, Collection<T> objects) {
 		List<T> current = new ArrayList<T>();
@@ -69,6 +71,42 @@
 			}
 		}
 		return current;
+	}
+
+	/**
+	 * Finds the objects whose period shares at least one day with the period from the given start
+	 * up to, not including, the given end. A null start means the period has no start; a null or
+	 * maximum end means it has no end.
+	 * 
+	 * @return the objects active at some time in the period, in their order; none if the period
+	 *         ends before or on the day it starts
+	 */
+	public <T> List<T> getObjectsActiveDuring(Date from, Date to, Collection<T> objects) {
+		List<T> active = new ArrayList<T>();
+		if (objects == null || holdsNoDay(from, to)) {
+			return active;
+		}
+		for (T object : objects) {
+			if (isActiveDuring(object, from, to)) {
+				active.add(object);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Checks one object against the period from the given start up to, not including, the given
+	 * end. An object whose period ends before or on the day it starts is never active.
+	 * 
+	 * @return whether the period of the object shares at least one day with the given period
+	 */
+	public boolean isActiveDuring(Object object, Date from, Date to) {
+		Date objectFrom = getDate(object, "getEffectiveFrom");
+		Date objectTo = getDate(object, "getEffectiveTo");
+		if (holdsNoDay(from, to) || holdsNoDay(objectFrom, objectTo)) {
+			return false;
+		}
+		return startsBefore(objectFrom, to) && startsBefore(from, objectTo);
 	}
 
 	/**
@@ -87,7 +125,7 @@
 			for (Object object : objects) {
 				Date from = getDate(object, "getEffectiveFrom");
 				Date to = getDate(object, "getEffectiveTo");
-				if (from != null && dateUtil.compareDatePart(to, from) <= 0) {
+				if (holdsNoDay(from, to)) {
 					continue;
 				}
 				periods.add(new Date[] { from, isMaxDate(to) ? null : to });
@@ -120,6 +158,21 @@
 	}
 
 	/**
+	 * @return whether a period ends before or on the day it starts, so that it holds no day
+	 */
+	private boolean holdsNoDay(Date from, Date to) {
+		return from != null && dateUtil.compareDatePart(to, from) <= 0;
+	}
+
+	/**
+	 * @return whether a period with the given start begins before the given end; a null start
+	 *         comes before every end and a null end after every start
+	 */
+	private boolean startsBefore(Date start, Date end) {
+		return start == null || dateUtil.compareDatePart(start, end) < 0;
+	}
+
+	/**
 	 * Reads a date property through its public getter.
 	 */
 	private static Date getDate(Object object, String getter) {
